When the media session ends by itself, for example because the library service dies, the connector does not notice. It keeps handing out the dead browser, so pause, seek and volume calls have no effect until the connector state is switched off and on again. While the state is Connect, a lost session should be detected, callers should no longer receive the dead browser, and the connection should come back by itself after a limited number of spaced retries. The player listener should learn that playback is not running, and the real playing state after recovery. Playback need not resume. A deliberate disconnect must never trigger a reconnect.

The connector only learns about connection changes it makes itself. It builds a `MediaBrowser` with `buildAsync`, waits for the future and stores the result, but it registers no listener for the life of the connection. Media3 releases the controller when the session goes away, for example when the service process dies. Nothing here reacts to that, so `mediaBrowser` and `browserFuture` keep pointing at a released object.

The consequence appears in `getOrAwait`. Its first check returns `mediaBrowser` whenever the field is not null, without asking whether that browser is still connected. Callers then run `pause`, `seekToNext` or `setDeviceVolume` on the result, and a released controller ignores such commands. No exception is thrown and no null comes back, so the failure is silent. The only code here that clears the two fields is the `finally` block of `disconnect`, so recovery needs the provider to leave Connect first.

The natural signal is `onDisconnected` on `MediaBrowser.Listener`, which the builder accepts through `setListener`. The browser is built on Main, so its callbacks arrive on Main too, the same thread on which `connect` and `disconnect` run. That lets the handler touch the fields directly. I prefer this to checking `isConnected` in `getOrAwait`, because such a check only helps when somebody issues a command. An idle screen would keep showing a playing book, and the player listener would stay detached from any new session.

The callback has one trap: Media3 also calls `onDisconnected` when the application releases the controller. The present `disconnect` calls `MediaController.releaseFuture` while both fields are still set and clears them only in `finally`. With a listener in place, a deliberate release would therefore look exactly like a lost session. I copy both fields into locals, clear the fields, and only then stop and release. `onConnectionLost` compares the reported controller with `mediaBrowser` by identity and ignores anything that is not the stored browser.

When the identities match, the handler clears `browserFuture` and `mediaBrowser` at once. It does not take the mutex, because the callback is not a suspending function and a later coroutine would leave the dead browser available for a while. This is safe given that everything runs on Main: `disconnect` has already cleared the fields before it releases, and no browser should be stored while `connect` waits for a new one. I record that reasoning beside the mutex, since its comment otherwise suggests that every change of the fields is covered by the lock.

The player listener also needs to hear about the loss. A released browser sends no further player events, so a listener that last heard `onIsPlayingChanged(true)` would believe that forever. The handler calls `onIsPlayingChanged(false)` immediately. After a successful recovery, `reconnect` reports the new browser's `isPlaying`, because the session may have survived while only the connection broke. I keep this report out of `connect`, so an ordinary first connection sends the listener nothing new.

Recovery is a loop with a limit. `reconnect` makes at most five attempts and waits before each one, starting at 500 milliseconds and doubling after every failure. The waits are thus 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds in total plus the time the attempts take. A single immediate attempt would probably hit a service that is still shutting down, while an endless loop would keep binding to a service that cannot start. After the last failure the loop logs a warning and stops, and a later `getOrAwait` can still open a connection on demand.

The provider remains the authority. Each attempt first reads `connectionState.value` and returns unless it is Connect. `disconnect` also cancels `reconnectJob` before it asks for the mutex. That order matters, because a recovery attempt may be holding the lock while it waits for the session, and cancelling it first lets `disconnect` proceed without waiting for an answer nobody wants. If the cancelled attempt ends as an ordinary `false`, the next `delay` throws the cancellation and ends the loop.

A command may arrive during the wait. Suppose the session dies while a book plays and the user presses pause 200 milliseconds later. Under the present lines, `getOrAwait` returns the released browser and the pause does nothing. Under the new lines both fields are null, so `getOrAwait` gets past its first two checks and should open a connection straight away while the state is Connect. The scheduled attempt at 500 milliseconds then finds a stored browser, and I rely on `connect` answering `true` in that case, so the loop only reports the playing state and ends.

For the opposite example, take a state change to Disconnect with a healthy browser. Today `stop`, `removeListener` and `releaseFuture` run and the fields become null afterwards. With the new lines the same three calls run in the same order on the local copies. The `onDisconnected` that follows from the release finds `mediaBrowser` null, so the identity check fails. The listener gets no false playing report, and no job is started.

There is a small window inside `connect` as well. The future can complete and the session can end before the coroutine resumes on Main. The callback then arrives while no browser is stored, so it is ignored, and the dead browser would be stored right after it. I check `isConnected` directly after `await` and return `false` if the session is already gone. During recovery that counts as a failed attempt and the next one follows. For a first connection it behaves like any other failed one.

`getOrAwait` needs a small adjustment too. It reads `browserFuture` up to four times and uses `!!` after the null check, yet callers may run on any thread. Until now only `disconnect` could clear the field between those reads, but a lost session can now do so at any moment. Reading the field once into a local removes that null failure. A caller that took its copy just before the loss can still receive the dead browser once, which I accept, because the next call gets a fresh answer.

Two limits are deliberate. The queue and position are not restored, because a restarted service begins with whatever it loads itself, and choosing a book is not the connector's job. Each loss also gets a fresh set of five attempts, so a service that accepts connections and then dies repeatedly is retried for as long as the state is Connect, always with at least the 500 millisecond wait before a scheduled attempt.

A test should drive the state flow with a controllable session. Ending the session under Connect should give one `onIsPlayingChanged(false)`, then a different browser from `getOrAwait`. Switching to Disconnect should produce no reconnect and no playing report, and switching during a wait should stop the remaining attempts. With a service that never answers successfully, the attempts should end after the fifth. It is also worth checking that a command issued during the first wait leads to a single new browser rather than two.

@@ -5,7 +5,8 @@
  * getOrAwait lets callers reuse the live browser, wait on a pending future, or start a connection
  * themselves. Connect and disconnect both hold one mutex, so the browser and its future change
  * together. After each connection the browser gets the stored speed and volume, and the shared
- * listener gets the current item and volume.
+ * listener gets the current item and volume. If the session ends by itself, the dead browser is
+ * dropped and a limited number of reconnect attempts follows while the state is still Connect.
  */
 package com.gardenex.audiobooks.player.data.browser
 
@@ -22,6 +23,8 @@
 import com.gardenex.audiobooks.player.service.AudiobookPlayerMediaLibraryService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -46,9 +49,22 @@
     private var browserFuture: ListenableFuture<MediaBrowser>? = null
     /**
      * Serializes connect and disconnect. Kotlin's Mutex is not reentrant, so neither may call the
-     * other while holding it.
+     * other while holding it. onConnectionLost clears the fields on Main without it: no browser is
+     * stored while connect waits, and disconnect clears the fields before it releases.
      */
     private val mutex = Mutex()
+    /**
+     * The latest recovery after a lost session, if any. Used on Main only.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Called on Main for every released browser, whether the session ended or disconnect did it.
+     */
+    private val browserListener = object : MediaBrowser.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            onConnectionLost(controller)
+        }
+    }
 
     init {
         // Connect or disconnect whenever the configured connector state changes
@@ -79,14 +95,16 @@
             Timber.d("GetOrAwait mediaBrowser immediately returned")
             return mediaBrowser
         }
-        if (browserFuture != null && !browserFuture!!.isCancelled) {
-            if (browserFuture!!.isDone) {
+        // Read once, because a lost session can clear the field on Main at any moment.
+        val future = browserFuture
+        if (future != null && !future.isCancelled) {
+            if (future.isDone) {
                 Timber.d("GetOrAwait browserFuture get returned")
-                return browserFuture!!.get()
+                return future.get()
             }
 
             Timber.d("GetOrAwait browserFuture await returned")
-            return browserFuture!!.await<MediaBrowser>()
+            return future.await<MediaBrowser>()
         }
 
         // Returning null unless the state is Connect keeps this method from reopening a browser
@@ -124,11 +142,17 @@
                             context,
                             ComponentName(context, AudiobookPlayerMediaLibraryService::class.java)
                         )
-                    ).buildAsync()
+                    ).setListener(browserListener).buildAsync()
 
                     // Suspends until the session answers. A rejection or failure throws into the
                     // catch before either field is assigned, so both keep their old values.
                     val mediaBrowser = future.await()
+                    // The session may have ended before this coroutine resumed. onConnectionLost
+                    // ignored that browser because it was not stored yet.
+                    if (!mediaBrowser.isConnected) {
+                        Timber.w("Session ended before the browser was stored")
+                        return false
+                    }
                     this.mediaBrowser = mediaBrowser
                     browserFuture = future
                     Timber.d("Successfully connected")
@@ -159,26 +183,78 @@
         }
     }
 
+    /**
+     * Drops the stored browser when its session has ended and starts the recovery. A browser that
+     * is no longer stored was released on purpose and is ignored.
+     */
+    private fun onConnectionLost(controller: MediaController) {
+        if (controller !== mediaBrowser) return
+
+        Timber.w("Connection lost")
+        browserFuture = null
+        mediaBrowser = null
+        // The released browser sends no more events, so the listener is told directly.
+        playerListener.onIsPlayingChanged(false)
+
+        reconnectJob?.cancel()
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch { reconnect() }
+    }
+
+    /**
+     * Tries to connect again, doubling the wait after each failure. Ends early when the connector
+     * state is no longer Connect. If getOrAwait has connected meanwhile, connect returns true.
+     */
+    private suspend fun reconnect() {
+        var retryDelay = RECONNECT_INITIAL_DELAY_MS
+        repeat(RECONNECT_ATTEMPTS) { attempt ->
+            delay(retryDelay)
+            if (configurationProvider.connectorConfig.connectionState.value != AudiobookPlayerConfigurationProvider.Connector.State.Connect) {
+                return
+            }
+
+            Timber.d("Reconnect attempt ${attempt + 1} of $RECONNECT_ATTEMPTS")
+            if (connect()) {
+                // Corrects the false reported on loss if the session kept playing.
+                mediaBrowser?.let { playerListener.onIsPlayingChanged(it.isPlaying) }
+                return
+            }
+            retryDelay *= 2
+        }
+        Timber.w("Reconnect given up")
+    }
+
     private suspend fun disconnect() {
         Timber.d("Disconnect called")
+        // Cancelled before locking, because a reconnect attempt may hold the mutex.
+        reconnectJob?.cancel()
+        reconnectJob = null
         mutex.lock()
         try {
+            // Cleared first, because the release calls onDisconnected as well and must not be
+            // taken for a lost session.
+            val browser = mediaBrowser
+            val future = browserFuture
+            mediaBrowser = null
+            browserFuture = null
+
             // Playback stops and the listener is detached before the future is released.
-            if (mediaBrowser != null) {
-                mediaBrowser!!.stop()
-                mediaBrowser!!.removeListener(playerListener)
-            }
-            if (browserFuture != null) {
-                MediaController.releaseFuture(browserFuture!!)
+            if (browser != null) {
+                browser.stop()
+                browser.removeListener(playerListener)
+            }
+            if (future != null) {
+                MediaController.releaseFuture(future)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
         } finally {
-            mediaBrowser = null
-            browserFuture = null
-
             Timber.d("Disconnected")
             mutex.unlock()
         }
     }
+
+    private companion object {
+        const val RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_INITIAL_DELAY_MS = 500L
+    }
 }
